The upload flow in the ND common screen is harder to follow than it needs to be. The cloud-button branch nests the network check, the leads-screen check and the empty-payload check three levels deep. The response listener hides the progress dialog twice. The same short-toast call is repeated for every message, and the leads-screen type test is written out separately in two places.

I'd like this tidied so each step reads on its own. Nothing visible to the user should change: the same messages, the same ids marked as uploaded, and the same refresh afterwards.

Today the cloud case of onOptionsItemSelected does all its work inline. It first asks supportClass whether a network is available. Inside that it tests whether mFragment is an NDSalesLeadsFragment. Inside that it builds the payload with getAllSalesRequestOfND and checks jsonObject.length() before calling sendRequest or toasting "There is no data to send". The else that toasts "No internet available" sits at the bottom, far from the condition it belongs to. This is the only interesting thing the activity does, and it is the hardest part to read.

I want to lift that branch into its own private method that uses early returns. With no network, it toasts "No internet available" and returns. On any screen other than leads, it returns silently, as today. Otherwise it builds the payload and either sends it or says there is nothing to send. The order of checks stays the same: the network check still comes first, so a non-leads screen without a connection still shows the internet toast, exactly as now. The switch case then becomes a single call plus break, and returnValue stays true for it.

The response listener in sendRequest has two kinds of clutter. It parses the response and loops over the "sales" array inline, and it calls progressDialogGenerator.hideDialog() both at the end of the try and again after the catch. The second call already runs on every path, including the JSONException path where the first is skipped. So the first call adds nothing. The exception path already depends on a single hideDialog being enough, which tells me one call after the try/catch is the correct shape. I'll keep only that one.

I'll move the marking of ids into a small method that takes the parsed JSONObject and declares JSONException. The try then holds one line that parses and marks, and the catch keeps its existing e.getStackTrace() unchanged. I'm deliberately not changing how errors are handled. A malformed response still falls through to the success toast and the refresh, because the comment after the catch describes that behaviour and callers may rely on the refresh happening. The loop body stays the same: getJSONObject(i) and then getString("id"), so a missing "id" still throws partway through and leaves earlier ids marked.

The leads-screen test, mFragment instanceof NDSalesLeadsFragment, appears in the menu handler and again in refreshData. Both places mean the same thing: this activity is hosting the sales leads screen. A tiny predicate gives that one name and one definition. refreshData keeps its behaviour of ignoring the view argument and passing the static vLead to leadsFragment. NDSalesLeadsFragment still assigns those two statics, so nothing about that wiring moves.

Four toasts are built with Toast.makeText(..., Toast.LENGTH_SHORT).show(). Two use `this` and two use CommonActivityND.this from inside the Volley listeners. A private showToast(String) on the activity covers all of them. Calling it from the anonymous listeners resolves to the outer activity, so the context is the same one used now. The message texts stay character for character, including "Data uploaded failed".

I considered going further, for example merging the success and error listeners' shared hideDialog into a common completion step, or pulling the upload URL into a constant. The first would blur two listeners that Volley keeps separate for good reason. The second changes nothing about readability of the logic and touches the endpoint string, which I'd rather leave alone. The scope stays at flattening the menu branch, single-sourcing the screen check and the toast, and removing the duplicate dialog hide.

Take a response of {"sales":[{"id":"7"},{"id":"9"}]}. Today upDateUploadedStatus runs for "7" and "9", hideDialog runs twice, the success toast shows, and refreshData reloads the leads list. Afterwards the same two ids are marked, hideDialog runs once, and the toast and refresh are unchanged.

Now take {"sales":[{"id":"7"},{"x":1}]}. Today "7" is marked, getString("id") throws on the second element, the in-try hideDialog is skipped, and the one after the catch hides the dialog before the same toast and refresh. Afterwards the result is identical, because that path already had exactly one hide. A response of {} marks nothing in both versions and still reports success.

Nothing outside this class has to change. NDDashboardFragment still sets mFragment and title before launching, and the new methods are private. A test should pin down three things. First, with the network reported down, the cloud item shows "No internet available" whatever fragment is hosted. Second, a leads screen with an empty payload shows "There is no data to send" and makes no request. Third, a response with a "sales" array marks each returned id and triggers refreshData. It is also worth checking that the dialog ends up hidden on both the parse-failure and error paths.

@@ -101,30 +101,34 @@
                 finish();
                 break;
             case R.id.menu_cloud:
-                // The payload is only built when a connection is reported.
-                if (supportClass.isNetworkAvailable()) {
-                    JSONObject jsonObject;
-                    // Any other fragment type makes the cloud button do nothing, not even a toast.
-                    if (mFragment instanceof NDSalesLeadsFragment) {
-
-                        // send to server for all unsent data
-                        jsonObject = jsonDataParser.getAllSalesRequestOfND();
-                        // length() counts keys, so an object with no keys is treated as nothing to
-                        // send.
-                        if (jsonObject.length() > 0) {
-                            sendRequest(jsonObject);
-                        } else {
-                            Toast.makeText(this, "There is no data to send", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else
-                    Toast.makeText(this, "No internet available", Toast.LENGTH_SHORT).show();
+                uploadPendingSales();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
         }
         return returnValue;
+    }
+
+    /*Builds the pending sales payload for the leads screen and sends it when there is data*/
+    private void uploadPendingSales() {
+        // The payload is only built when a connection is reported.
+        if (!supportClass.isNetworkAvailable()) {
+            showToast("No internet available");
+            return;
+        }
+        // Any other fragment type makes the cloud button do nothing, not even a toast.
+        if (!isLeadsScreen()) {
+            return;
+        }
+        // send to server for all unsent data
+        JSONObject jsonObject = jsonDataParser.getAllSalesRequestOfND();
+        // length() counts keys, so an object with no keys is treated as nothing to send.
+        if (jsonObject.length() > 0) {
+            sendRequest(jsonObject);
+        } else {
+            showToast("There is no data to send");
+        }
     }
 
     /*Network call to save data on server*/
@@ -137,17 +141,7 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // Each element of the "sales" array must have an "id"; a missing key throws
-                    // JSONException and stops the loop. Ids already handled stay marked.
-                    if (jsonObject.has("sales")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.get("sales").toString());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            databaseHelper.upDateUploadedStatus(jsonobject.getString("id"));
-                        }
-                    }
-                    progressDialogGenerator.hideDialog();
+                    markUploaded(new JSONObject(response.toString()));
                 } catch (JSONException e) {
                     e.getStackTrace();
                 }
@@ -155,7 +149,7 @@
                 // both cases the dialog is hidden, the success toast shown and the refresh run.
                 progressDialogGenerator.hideDialog();
                 Log.e("Response", response.toString());
-                Toast.makeText(CommonActivityND.this, "Data uploaded successfully", Toast.LENGTH_SHORT).show();
+                showToast("Data uploaded successfully");
                 refreshData(mFragment.getView());
             }
         }, new Response.ErrorListener() {
@@ -163,7 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 // No rows are marked on error, so the same records are included in the payload on
                 // the next tap.
-                Toast.makeText(CommonActivityND.this, "Data uploaded failed", Toast.LENGTH_SHORT).show();
+                showToast("Data uploaded failed");
                 Log.e("Response", error.toString());
                 progressDialogGenerator.hideDialog();
             }
@@ -174,8 +168,29 @@
     @Override
     public void refreshData(View view) {
         // The view argument is not used; the static vLead is passed to the leads fragment instead.
-        if (mFragment instanceof NDSalesLeadsFragment) {
+        if (isLeadsScreen()) {
             leadsFragment.refreshData(vLead);
         }
     }
+
+    /*Marks every id returned in the "sales" array as uploaded*/
+    private void markUploaded(JSONObject jsonObject) throws JSONException {
+        // Each element of the "sales" array must have an "id"; a missing key throws
+        // JSONException and stops the loop. Ids already handled stay marked.
+        if (jsonObject.has("sales")) {
+            JSONArray jsonArray = new JSONArray(jsonObject.get("sales").toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                databaseHelper.upDateUploadedStatus(jsonArray.getJSONObject(i).getString("id"));
+            }
+        }
+    }
+
+    /*True when the hosted fragment is the sales leads screen, which gates upload and refresh*/
+    private boolean isLeadsScreen() {
+        return mFragment instanceof NDSalesLeadsFragment;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
